A node in the spec tree can only say whether it is itself in stock. A screen that offers the options of the next step has no way to tell which of them still lead to something sellable, so a shopper can pick a colour and only then find every size sold out. Let a node answer whether anything at or beneath it is in stock, and which of its direct options still lead to stock, in the tree's own order. Branch nodes without a flag or product must not break this, and the existing stock check must behave as it does today.

The only stock question a node answers today is `isYwhflag()`, and it answers for that node alone: true when its flag is exactly "Y". That suits the end of a selection. The product detail activity takes `canSale` from it and the goods dialog fills its `goodsflag` from it, both once a concrete node is in hand. It does not suit the steps before that, when the shopper is still choosing between options and each option is a branch with more nodes under it.

The tree already holds what is needed. Each node exposes its children through `getNorms()`, a map from a string key to another `ProductNorms`, and every node can carry a product and a flag. What is missing is something that walks down and combines the answers. A screen could do that by itself, but it would have to know how flag, product and children relate, and each screen that wanted it would repeat the same recursion. The node owns all three fields, so the walk belongs here.

Simply calling `isYwhflag()` on the children does not work. As the comment inside it says, the flag must be set because `equals` is called on it directly, so a branch that arrives without a flag throws a `NullPointerException`. Widening `isYwhflag()` to look at the children would be worse: the callers that use it to decide whether the chosen variant can be sold would start getting true for a node whose own flag is not "Y". I leave that method's code alone and only extend its doc comment, so that a reader is pointed to the wider question.

I add two methods. `hasStock()` returns true when the node carries a product and its own flag is "Y", or when any child answers true to the same call. `inStockKeys()` goes through the direct children and collects the keys of those whose `hasStock()` is true. The second is what a screen needs to grey out dead options; the first is its building block and is useful alone, for instance to tell that a whole product is sold out from its root node.

I require a product alongside the flag because a flag with nothing to sell behind it is no use to a shopper. A branch marked "Y" with no product of its own therefore counts only if something beneath it counts. The reverse holds too: a branch marked "N" does not hide an available child, since the walk carries on regardless of the branch's flag. Here the comparison is written as `"Y".equals(ywhflag)`, so a missing flag reads as not in stock.

Take a root with no flag and no product and two options. "Red" is a node with a product and flag "N". "Blue" has neither flag nor product but holds "L" with a product and "Y", and "XL" with a product and "N". Today `isYwhflag()` gives false on "Red" and throws on both "Blue" and the root. With the new methods, `hasStock()` is false on "Red" and true on "Blue" and the root. `inStockKeys()` gives a list holding only "Blue" on the root, only "L" on "Blue", and nothing on "Red".

A node whose `norms` is null is a leaf: `hasStock()` falls back to its own flag and product, and `inStockKeys()` returns an empty list, so callers can loop without checking. A null child is skipped. The keys come out in the iteration order of the map, so they match the order in which the screen would walk `getNorms()` itself. The list is freshly built, so changing it leaves the tree untouched. I do not guard against cycles, as the structure is meant to be a tree.

Two things still have to be checked outside this class. The choice selector copies the flag from the product onto the node it builds for the current selection, so I should confirm that the tree's own nodes normally arrive with their flag filled; if they do not, they would read as out of stock. Also, the class is `Serializable`, and if its serial version is left to be computed, new public methods shift it. That matters only if instances are kept on disk across app versions, which is probably not the case. I avoid `get` and `is` prefixes so that nothing that maps bean properties mistakes the methods for data.

A test should build the tree above and pin the answers for the root, "Blue" and "Red". It should also cover a "Y" branch without a product and without children, which must give false, and an "N" branch with an available child, which must give true. Null `norms` and a null child deserve a case each, and a `LinkedHashMap` with several available options pins the order of the keys. One more assertion should hold `isYwhflag()` to the node's own flag on the "N" branch, so that the two questions stay apart.

@@ -1,7 +1,8 @@
 /*
  * One node of a spec-selection tree: a stock flag, the ProductKindBean variant it maps to, and a
  * nested map of further ProductNorms keyed by string. getStandard builds a display label from the
- * variant's four dimension values.
+ * variant's four dimension values. hasStock and inStockKeys look through the nested map, so that
+ * a selection step can tell which of its options still lead to a variant in stock.
  */
 package cn.zalvito.shop.bean;
 
@@ -12,6 +13,8 @@
 import cn.zalvito.shop.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ProductNorms implements Serializable {
@@ -32,6 +35,7 @@
 	}
 	/**
 	 * 当前规格是否有货
+	 * Looks at this node's own flag only; use hasStock() to take the nodes below into account.
 	 */
 	public boolean isYwhflag() {
 		// True only for exactly "Y". ywhflag must be set, because equals is called on it directly.
@@ -45,6 +49,26 @@
 	}
 	public void setProduct(ProductKindBean product) {
 		this.product = product;
+	}
+
+	/**
+	 * 当前规格或其下级规格中是否有货
+	 * A node counts when it carries a product and its flag is "Y". Branch nodes may lack either
+	 * one; they are then judged by their children alone.
+	 */
+	public boolean hasStock() {
+		if (product != null && "Y".equals(ywhflag)) {
+			return true;
+		}
+		if (norms == null) {
+			return false;
+		}
+		for (ProductNorms child : norms.values()) {
+			if (child != null && child.hasStock()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -82,4 +106,23 @@
 		return norms;
 	}
 
+	/**
+	 * 下一级规格中仍有货的选项
+	 * Returns the keys of the direct children for which hasStock() is true, in the iteration
+	 * order of the map. The list is new on each call and empty when there are no such children.
+	 */
+	public List<String> inStockKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (norms == null) {
+			return keys;
+		}
+		for (Map.Entry<String, ProductNorms> entry : norms.entrySet()) {
+			ProductNorms child = entry.getValue();
+			if (child != null && child.hasStock()) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
 }
